When loading more items fails, the footer shows the error message, but the user has no way to retry from it. They have to pull the list again.

The message is also short-lived. The next height change while the footer collapses switches it back to the generic loading text, often before anyone can read it.

After a load error, the footer should keep showing the error while it shrinks. If the screen has asked for it, a tap on the footer should show the loading state and start another load. Pulling the footer out again should still behave as it does today.

The footer has a small state machine that uses raw ints. `setHeight` resizes the inflated container, clamped to `MAX_VISIBLE_HEIGHT`. It then calls `setState(1)` below `getHeightWhenRefreshing()` and `setState(2)` at or above it. `setState` returns early on an unchanged state. Any real change resets the hint to the loading tips string and adjusts the progress bar. `onRefreshComplete` calls `setHintText` with an error string for a negative result and an empty-list message for zero. `setHintText` moves the footer to state 4, hides the progress bar and shows the message.

The weakness is in how state 4 is left. `setState` has no branch for 4, so the first height change after a result switches states and restores the loading text. The list drives the footer back down by calling `setHeight` with the scroller's current value, so every frame of the collapse is such a change.

Take 40 dp as 120 px, with the footer at 120 and an error just reported. The first collapse frame, say `setHeight(90)`, is below 120. That is `setState(1)`: the error text becomes the loading tips and the progress bar stays gone. The error is replaced on the first collapse frame. Even while it is visible, the footer is passive: `mContainer` has no click handling, so the only retry is another pull.

I want an error to leave the footer in a retryable condition. That condition survives shrinking, ends as soon as the footer is pulled out again or gets a new hint, and turns a tap into a fresh load. The file cannot start a load itself; the list or the screen owns that. So the footer needs a callback. I'll add a nested listener interface and a setter for it. The listener gets the footer, because a screen with several lists may share one listener.

With no listener set, tapping does nothing and the container stays unclickable. The only visible difference then is that the error stays on screen while the footer collapses.

I considered putting the retry flag into the state numbers, a new state 3 next to 4, and letting `setState` handle it. I'm against that. `setState` is public and callers may pass plain ints. A retry state reachable from outside would let a caller arm a retry that no error caused. A private boolean, `mRetryArmed`, is simpler and keeps existing values intact. It is set only in `onRefreshComplete` for a negative result. It is cleared in `setState` on every real change and in `setHintText`.

Clearing it in `setHintText` matters for subclasses. The comment footer overrides `onRefreshComplete` and shows its own hints through `setHintText`. A hint that replaces an error should not leave a stale retry behind. Because `onRefreshComplete` arms the flag only after its `setHintText` call, the error path still ends up armed.

Clickability must follow the flag. `setOnClickListener` on the container makes it clickable as a side effect. A clickable footer would take touch events the list might otherwise see, so I call `setClickable(false)` right after installing the listener. From then on a single helper sets clickability to "armed and a listener exists". It runs whenever the flag or the listener changes, so a screen can register the listener before or after the error appears.

The tap handler checks again that the flag is armed and a listener exists, then calls `setState(0)`. While armed the state is always 4, because arming only happens right after `setHintText`. So `setState(0)` always counts as a change: it restores the loading tips, shows both the progress bar and the hint, and disarms. Only then is the listener called. A second tap during that load finds the flag cleared and does nothing. If the new load fails too, the next negative `onRefreshComplete` arms it again.

The height rule is the subtle part. In `setHeight` I work out whether the new, already clamped height is smaller than `mCurrentHeight` before updating it. The container is always resized. If a retry is armed and the footer is shrinking, the method returns before picking state 1 or 2, so the error text and tap target stay.

Growing is not treated that way. A user pulling the footer out again is starting a new attempt, and the list will probably start a load once the refreshing height is reached. Keeping an error message on screen during that load would be misleading. So growth takes the normal path, which disarms through `setState`.

The clamp needs care here. The `mCurrentHeight != pixel` guard compares the raw argument, so with the footer armed at 120, `setHeight(200)` passes the guard and is clamped to 120. The footer is then neither shrinking nor growing. I use a strict less-than, so this case is not treated as shrinking. It falls through to `setState(2)` exactly as today: loading text, progress bar visible, retry dropped. Dragging past the cap clearly means the user is pulling again.

A few edge cases follow from that rule. The first `setHeight` call sees `mCurrentHeight` at -1, and no non-negative pixel is below it. Nothing is armed at that point anyway, so initial behaviour is unchanged.

If the footer collapses all the way to 0 while armed, it keeps state 4 and stays armed. A zero-height container receives no taps, so nothing can fire. The next pull grows it and clears everything through `setState(1)`.

An empty result still shows its message but does not arm a retry, because there is nothing more to fetch. A positive result still leaves the hint untouched. When it follows a retry, the flag is already cleared.

Under the new lines, the earlier example plays out differently. With the footer armed at 120 and a listener set, `setHeight(90)` resizes the container to 90 and keeps the error text and the click target. A tap then shows the loading tips with the progress bar and calls `onRetry`. A later `setHeight(100)` from a fresh pull is growth. It selects state 1 and, since the state was 0 after the tap, shows the loading tips without the progress bar, as before.

Several comments become false and need mending. The class comment says the next height-driven state restores the loading text. That is no longer true after an error, and it should describe the retry behaviour. The comment in `setHintText` should say that a new hint drops a pending retry. The `setState` doc should say that every change does the same. The comment in `setHeight` should note that a shrinking height only resizes while a retry is pending. The one in `onRefreshComplete` should say why only errors arm it.

The change needs `android.view.View` imported for the click listener. Nothing else outside the file is touched, and every existing call keeps its current meaning. `setFooter`'s `setHeight(0)` and the scroller-driven `setHeight` calls behave as before whenever no error is pending. `getVisibleHeight` and `getHeightWhenRefreshing` are unchanged, and `updateTheme` is not touched.

Tests should cover several cases:
- After `onRefreshComplete(-1)` at full height, shrinking keeps the error text and state 4.
- An over-cap or growing `setHeight` restores the loading text and disarms.
- The container is clickable only with both an error and a listener.
- A tap calls the listener once, after the loading text is back.
- A second tap does nothing.
- `onRefreshComplete(0)` and an explicit `setHintText` never leave the footer clickable.

@@ -3,8 +3,11 @@
  * 40 dp, and whose hint text and progress bar follow that height. setHeight resizes the container
  * and picks state 1 below the refreshing height or state 2 at or above it, and setState only
  * redraws when the state changes. onRefreshComplete swaps the hint for an error or empty message
- * and moves to state 4, so the next setHeight-driven state restores the loading text. Font and
- * theme color are applied at construction, and updateTheme can be called again later.
+ * and moves to state 4, so the next setHeight-driven state restores the loading text. The one
+ * exception is an error: the footer then keeps its message while it shrinks and, if a retry
+ * listener is set, a tap on it shows the loading state and asks the listener to load again.
+ * Growing the footer again, or showing another hint, drops the pending retry. Font and theme color
+ * are applied at construction, and updateTheme can be called again later.
  */
 package io.topstory.news.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,23 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private OnRetryListener mRetryListener;
+    /**
+     * True while the footer shows the load error hint from onRefreshComplete and a tap should start
+     * another load. Only set right after setHintText, so the state is always 4 while it holds.
+     */
+    private boolean mRetryArmed;
+
+    /**
+     * Receives taps on the footer while it shows the load error hint.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched back to its loading state; the listener should start
+         * loading again and report the outcome through onRefreshComplete as usual.
+         */
+        void onRetry(NewsFooterView footer);
+    }
 
 
     public NewsFooterView(Context context) {
@@ -80,12 +101,22 @@
         mProgressBar = (ProgressBar) mContainer.findViewById(R.id.footer_progress);
         mHintView = (TextView) mContainer.findViewById(R.id.hint_text);
         mHintView.setTextSize(16);
+
+        // Taps only count while a load error is on screen; the container stays unclickable
+        // otherwise so it doesn't take touches meant for the list.
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        mContainer.setClickable(false);
     }
 
     /**
      * Returns early on an unchanged state, so repeated setHeight calls don't reset the text. Every
-     * change restores the loading text; state 1 hides the progress bar, while states 2 and 0 show
-     * both views.
+     * change restores the loading text and drops a pending retry; state 1 hides the progress bar,
+     * while states 2 and 0 show both views.
      */
     public void setState(int state) {
         if (mCurrentState == state) {
@@ -93,6 +124,7 @@
         }
 
         mCurrentState = state;
+        setRetryArmed(false);
 
         mHintView.setText(R.string.support_cards_list_loading_tips);
         if (state == 1) {
@@ -109,10 +141,40 @@
 
     public void setHintText(int id) {
         // State 4 has no branch in setState, so any later setState(1) or setState(2) counts as a
-        // change and brings back the loading text.
+        // change and brings back the loading text. A new hint replaces any error message, so it
+        // also drops a pending retry.
         mCurrentState = 4;
+        setRetryArmed(false);
         mProgressBar.setVisibility(GONE);
         mHintView.setText(id);
+    }
+
+    /**
+     * Sets the listener that is asked to load again when the user taps the footer after a load
+     * error. Passing null turns tapping off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void setRetryArmed(boolean armed) {
+        mRetryArmed = armed;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        mContainer.setClickable(mRetryArmed && mRetryListener != null);
+    }
+
+    private void performRetry() {
+        if (!mRetryArmed || mRetryListener == null) {
+            return;
+        }
+        // Leaving state 4 restores the loading text and shows the progress bar, and setState drops
+        // the retry, so a second tap does nothing until the next error.
+        setState(0);
+        mRetryListener.onRetry(this);
     }
 
     public void updateTheme() {
@@ -137,14 +199,20 @@
     public void setHeight(int pixel) {
         // Negative and unchanged heights are ignored. If 40 dp is 120 px, setHeight(200) is
         // clamped to 120, which is not below 120, so state 2; setHeight(50) gives state 1.
+        // While a retry is pending, a shrinking height only resizes the container so the error
+        // message stays readable as the footer collapses.
         if ((mCurrentHeight != pixel) && (pixel >= 0)) {
             if (pixel > MAX_VISIBLE_HEIGHT) {
                 pixel = MAX_VISIBLE_HEIGHT;
             }
+            boolean shrinking = pixel < mCurrentHeight;
             LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
             params.height = pixel;
             mContainer.setLayoutParams(params);
             mCurrentHeight = pixel;
+            if (mRetryArmed && shrinking) {
+                return;
+            }
             if (pixel < getHeightWhenRefreshing()) {
                 setState(1);
             } else {
@@ -155,9 +223,11 @@
 
     @Override
     public void onRefreshComplete(int result) {
-        // A positive result leaves the current hint untouched.
+        // An error arms the retry; the empty message does not, since there is nothing more to
+        // fetch. A positive result leaves the current hint untouched.
         if (result < 0) {
             setHintText(R.string.support_cards_footer_err_tips);
+            setRetryArmed(true);
         } else if (result == 0) {
             setHintText(R.string.support_cards_footer_empty_tips);
         }
